Every refill of the flux measure panel throws away the user's choice. When a caller calls setFluxMeasureData again for the same project, for example after another set was loaded into it, the combo box falls back to the first set, and a user who picked a different one has to pick it again. There is also no way for code to choose a set by its id; it can only read the selection. Refilling with the same project should keep the chosen set when it is still listed. Callers should also be able to select a set by id and learn whether it was found.

Today setFluxMeasureData reads the clipboard's Project items, calls removeAllItems on the combo box, and then adds the flux measure sets of the first project whose id matches. The only way a selection ever appears is the combo box's own default. Once the box has been emptied, the first item added becomes the selected one. Nothing in the panel remembers which set was chosen before the refill, so every call ends with the first set of the list selected, or with nothing selected if no sets were found.

That is fine when the project really changes, but the header comment says callers refill the panel "whenever the project changes". In practice a screen that reacts to clipboard updates will probably call setFluxMeasureData with the same id again when a new measure set is loaded or one is removed. In that case the user's choice is silently replaced by whatever happens to be first. The second gap is on the selecting side: there is getSelectedFluxMeasures, but no way for a caller to pre-select a set it already knows, such as the one an operation used last time.

Here is a concrete case. Project "p" lists sets A and B, and the user picks B. A third set C is loaded and the caller refills with "p". Under the present lines, removeAllItems empties the box, A is added and becomes selected, and then B and C follow, so getSelectedFluxMeasures returns A. Under the new lines the panel notes the id "B" before clearing, refills to A, B, C, finds "B" at index 1 and selects it. If the user had picked a set that was then removed from the project, the id is no longer found, and the panel keeps the combo box's own choice of the first set, as it does today.

The key decision is when the earlier choice may be carried over. A set id only identifies a set inside one project. Two opened projects can each hold a set with the same id, and jumping to a "matching" set in a different project would be a guess, not a preservation. So I keep a private loadedProjectId holding the project id from the last call, and I only read the previous selection when the new projectId is non-null and equal to it. A change of project, a first call, or a null id all behave exactly as now. In the tested sequence, filling with "selected" and then with "unknown", the ids differ, nothing is carried over, and the box stays empty with a null selection, as the test expects.

I record loadedProjectId right after removeAllItems, before the loop. At that point the panel has committed to showing that project's sets, found or not. The next call then compares against the project that was last asked for, even if the clipboard had no such project. If the same unknown id is asked for twice, the second call does read a previous selection, but it is null because the box is empty, so nothing is restored.

For matching I compare ids, not object identity or equals on FluxMeasuresDatatype. Identity would work while the clipboard keeps the same instances, but comparing what the user sees as the label is the more honest notion of "the same set". The ids are probably Strings, given how the existing test compares getId against a string literal. If two sets in one project share an id, the first in list order wins. That matches the list order the combo box already uses for display.

For the lookup I add a private indexOfFluxMeasures(String) that walks the combo box items and returns the first index whose id equals the given one, or -1. It returns -1 straight away for a null id, which also covers the case where nothing was selected before the refill. A small private getSelectedFluxMeasuresId wraps getSelectedFluxMeasures and returns null when there is no selection. That keeps the null check out of setFluxMeasureData.

The restore step sits after the clipboard loop, not inside it. The loop has two exits, a break after the matching project and falling off the end, and the restore must run in both cases. It is guarded by previousSelectionId being non-null and only calls setSelectedIndex when the index is found. Otherwise the selection the combo box chose on its own stays untouched, and that is exactly today's result.

For callers I add a public setSelectedFluxMeasures(String) beside the getter, mirroring its name. It uses the same index lookup. It returns true and selects the set when the id is listed, and it returns false and leaves the current choice alone when the id is null or absent. A boolean is enough for a caller to decide whether to fall back to something else. Throwing for an unknown id would make an ordinary situation, such as the set having been removed meanwhile, look like a programming error.

I considered letting processFluxMeasuresElementList or addFluxMeasures do the restoring, since they are the places where items enter the box. Both are protected and probably overridden or reused by subclasses. Tying selection memory to them would make an override silently lose it, and addFluxMeasures does not know whether this is a refill of the same project. Keeping the logic in setFluxMeasureData, which alone knows the project id, avoids both problems. I also considered leaving the items in place and diffing them against the new list, but the existing comment explicitly promises that items are cleared first so that a failed lookup never shows the previous project's sets. That guarantee stays as it is.

There are side effects to be aware of. setSelectedIndex fires the combo box's selection events, so a listener attached by a caller sees one more change when a choice is restored: from the auto-selected first set to the remembered one. removeAllItems and addItem already fire such events today, so listeners are presumably tolerant of that. Nothing changes in the layout, the border title, or the order of items, and getFluxMeasureCount keeps returning the plain item count.

Comments need updating where the behaviour is described. The header comment at the top of the file gains a sentence saying that a refill with the same project keeps the chosen set, and that a set can be picked by id. Inside setFluxMeasureData a short comment explains why the earlier choice is only read for the same project. The new field and methods get brief javadoc in the file's style. The existing comment about clearing items before the search stays true and stays as written. The getter's javadoc, which says the result is null when a refill found no sets, is still accurate.

A test should pin down three things. First, with two sets in one project, selecting the second and refilling with the same id must still return the second. Second, refilling with a different project that has a set of the same id must select that project's first set instead. Third, setSelectedFluxMeasures must return false for an unknown id without disturbing the selection, and true for a listed id with the selection moved. The existing checks, "FluxMeasures1" and a count of 1 for "selected", and a null selection after "unknown", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Titled panel wrapping a plain combo box, with the same lookup as SelectFluxMeasureComboBox:
  * given a project id, it lists that clipboard project's flux measure sets. Callers refill it with
  * setFluxMeasureData whenever the project changes and read the choice with
- * getSelectedFluxMeasures. The combo box is created in initGUI, which the constructor calls.
+ * getSelectedFluxMeasures. Refilling with the same project keeps the chosen set when it is still
+ * listed, and setSelectedFluxMeasures picks a set by its id. The combo box is created in initGUI,
+ * which the constructor calls.
  */
 package valvator.simulation.gui.operation.fluxmeasures;
 
@@ -33,6 +35,12 @@
 	private static final long serialVersionUID = 1L;	
 	protected JComboBox fluxMeasureComboBox;
 	
+	/**
+	 * Project id given to the last call of setFluxMeasureData, or null before the first call.
+	 * Used to tell a refill of the same project from a change of project.
+	 */
+	private String loadedProjectId;
+	
 	
 	public SelectFluxMeasurePanel() {
 		
@@ -58,10 +66,18 @@
 	
 	public void setFluxMeasureData (String projectId) {
 		
+		// The id of the current choice is read before the items go, but only kept when the same
+		// project is loaded again: a set id says nothing about a set in another project.
+		String previousSelectionId = null;
+		if(projectId != null && projectId.equals(loadedProjectId)) {
+			previousSelectionId = getSelectedFluxMeasuresId();
+		}
+		
 		// Items are cleared before the search. A missing project, a null id or a null clipboard
 		// result therefore leaves the box empty rather than showing the previous project's sets.
 		List<ClipboardItem> citems = Core.getInstance().getClipboard().getItemsByClass(Project.class);
 		fluxMeasureComboBox.removeAllItems();
+		loadedProjectId = projectId;
 		
 		if(citems == null) {
 			citems = new ArrayList<ClipboardItem>();
@@ -87,6 +103,15 @@
 			// Stops at the first project with the id, even if the clipboard holds more than one.
 			break;
 		}	
+		
+		// The combo box selects the first added set on its own; the earlier choice wins when the
+		// refilled list still holds a set with its id.
+		if(previousSelectionId != null) {
+			int previousIndex = indexOfFluxMeasures(previousSelectionId);
+			if(previousIndex >= 0) {
+				fluxMeasureComboBox.setSelectedIndex(previousIndex);
+			}
+		}
 	}
 	
 	
@@ -156,8 +181,60 @@
 		return (FluxMeasuresDatatype) fluxMeasureComboBox.getSelectedItem();
 	}
 	
+	/**
+	 * Selects the listed set whose id equals the given one. Returns false, leaving the current
+	 * choice as it is, when the id is null or no listed set has it.
+	 */
+	public boolean setSelectedFluxMeasures (String fluxMeasuresId) {
+		
+		int index = indexOfFluxMeasures(fluxMeasuresId);
+		if(index < 0) {
+			return false;
+		}
+		
+		fluxMeasureComboBox.setSelectedIndex(index);
+		return true;
+	}
+	
 	public int getFluxMeasureCount () {
 		return fluxMeasureComboBox.getItemCount();
 	}
+	
+	
+	
+	
+	private String getSelectedFluxMeasuresId () {
+		
+		FluxMeasuresDatatype selected = getSelectedFluxMeasures();
+		if(selected == null) {
+			return null;
+		}
+		
+		return selected.getId();
+	}
+	
+	
+	
+	
+	/**
+	 * Index of the first listed set with the given id, in list order, or -1 when the id is null
+	 * or not listed.
+	 */
+	private int indexOfFluxMeasures (String fluxMeasuresId) {
+		
+		if(fluxMeasuresId == null) {
+			return -1;
+		}
+		
+		for(int i = 0 ; i < fluxMeasureComboBox.getItemCount() ; i++) {
+			FluxMeasuresDatatype fluxMeasures = (FluxMeasuresDatatype) fluxMeasureComboBox.getItemAt(i);
+			
+			if(fluxMeasuresId.equals(fluxMeasures.getId())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
